Saving component attributes through the system administration remote view works one attribute at a time. A client with several settings for one component has to repeat the call for each, and either writes values that have not changed or writes its own comparison first. Let a client hand over a set of attribute names and values for one component, have only those that differ from the stored values written, and get back the names that were written. If reading any current value fails, nothing should be written. Existing calls, and the classes behind the remote view, must keep working unchanged.

The remote view gives a client two calls for component attributes. getAttributeValue takes a ClientInfo, an attribute name and a component id and returns one String. updateAttributeValue takes the same three plus a value and returns void. Neither accepts more than one attribute, so a settings page that holds several values for a component needs a loop, and the loop lives in every client that wants it.

The loop also has a choice to make that the interface does not help with. If it simply calls updateAttributeValue for each entry, every value goes to the server as an update, including those the user never touched. If it wants to avoid that, it has to fetch each value, compare with care for null, and keep its own list of what it sent. Since updateAttributeValue returns nothing, a client that wants to tell the user what was saved must build that list itself anyway.

The obvious move is another method on the interface, say an update that takes a Map. I decide against it. The container maps each interface method to a bean method with the same signature, and the generated server-side wrapper implements SystemAdminMgmt method by method. A new abstract method would leave that wrapper incomplete until it and the bean are extended together, which is far more than this need deserves. A method with a body in the interface avoids the compile error, but it still appears as a remote method with no bean counterpart, and deployment checks would probably object to it.

A nested class avoids both problems. A class declared inside an interface is implicitly static and does not add to the set of remote methods, so the container, the stubs and the bean see the interface they see today. I call it ComponentAttributes, give it a private constructor, and put one static method in it, saveChanged, which takes the remote reference, the ClientInfo, a Map of new values and the component id. It runs in the client and uses only getAttributeValue and updateAttributeValue.

For the comparison I could fetch everything at once with selectPropertiesByComponent, which would mean one read instead of several. Its comment, however, says that the key and value types of the HashMap are set by the service and not by the signature, so comparing against it would rest on a guess. getAttributeValue is typed as String and takes the same name and id as the update, so it is the sound basis for deciding whether a value differs. The price is one read per attribute, which I accept for the handful of settings a page carries. I note the reason beside selectPropertiesByComponent so that nobody swaps it in without checking the types.

I split the work into two passes. The first reads the stored value for every name and collects the names that differ; the second sends the updates. If a read throws VCBaseException or RemoteException, the method leaves before any update has gone out. With one mixed pass, a rejected name in the middle would leave the earlier attributes already changed. The second pass can still fail part way, because each update is its own remote call, and then the earlier ones stay sent. Calling again with the same map is a reasonable recovery, since values that were stored then compare equal and are skipped.

Take component 7 with a stored value of "30" for attribute a and "on" for attribute b, and a client that wants "30" and "off". Today the plain loop calls updateAttributeValue twice, once with the value that is already there. With saveChanged, the first pass reads "30" and "on", finds only b different, sends one update with "off", and returns a list holding just b. If the client wants "30" and "on", no update is sent and the list is empty.

Null needs a definite rule. If the new value is null and the stored one is null, they count as equal and nothing is sent. If only one of them is null, the attribute counts as changed and the new value, null included, goes to updateAttributeValue exactly as a direct call would pass it. Whether the service returns null or throws for an unknown name still has to be checked; in the second case the exception simply reaches the caller. An empty map makes no remote call at all.

The read and the write are not atomic. Another administrator can change an attribute between them, and the later write wins, as it does for any client that reads first today. I state that in the comment and do not pretend to lock anything. The names come back in the iteration order of the map, so a client that cares about order can pass a LinkedHashMap. I keep the collections raw, in line with the signatures around them, and document that both keys and values are String.

The header comment says that every method takes a ClientInfo first, which remains true of the remote methods but not of the helper, so it gets a sentence that sets the helper apart. A test can use a stand-in SystemAdminMgmt that records calls. It should pin down that equal values cause no update, that differing ones are sent with the right name, value and id, that null is handled on either side, that the returned names follow the map's order, and that an exception from the second read leaves the update count at zero.

@@ -5,7 +5,9 @@
  * from SystemAdminMgmtHome.create and calls these methods over RMI, and the EJB container maps
  * each call to the SystemAdminMgmtBean method with the same signature. Every method takes a
  * ClientInfo first and declares VCBaseException for application errors and RemoteException for
- * transport failure.
+ * transport failure. The nested ComponentAttributes class is not part of the remote view: it runs
+ * in the client, takes the remote reference as its first argument and only calls methods that are
+ * declared here, so the bean has no counterpart for it.
  */
 package com.ibm.bcg.consoleEJB.systemAdmin.systemAdminMgmtEJB;
 
@@ -17,7 +19,10 @@
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.VCBaseException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public interface SystemAdminMgmt extends javax.ejb.EJBObject
 {
@@ -69,7 +74,8 @@
         
         /**
          * Returns a raw HashMap whose key and value types are set by the service, not by this
-         * signature.
+         * signature. ComponentAttributes therefore compares against getAttributeValue and not
+         * against this map.
          */
         public java.util.HashMap selectPropertiesByComponent(ClientInfo clientInfo, Integer componentId) throws VCBaseException, java.rmi.RemoteException;
         
@@ -77,6 +83,10 @@
       
         public String getAttributeValue(ClientInfo clientInfo, String attributeName, Integer systemComponentId) throws VCBaseException, java.rmi.RemoteException;
         
+        /**
+         * Sends a single attribute. To save several attributes of one component and skip those
+         * that already have the wanted value, use {@link ComponentAttributes#saveChanged}.
+         */
         public void updateAttributeValue(ClientInfo clientInfo, String attributeName, String attributeValue, Integer systemComponentId) throws VCBaseException, java.rmi.RemoteException;
         
 	public java.util.List getRestrictIPPatternList(ClientInfo info) throws VCBaseException, java.rmi.RemoteException;
@@ -88,6 +98,49 @@
 	public java.util.List updateRestrictIPPatternList(ClientInfo info, java.util.List ipPatternInfoList)
 				throws VCBaseException, java.rmi.RemoteException;
 
+	/**
+	 * Client-side helper for saving several attributes of one component.
+	 */
+	public static final class ComponentAttributes
+	{
+		private ComponentAttributes()
+		{
+		}
+
+		/**
+		 * Writes the attributes whose new value differs from the stored one and returns their
+		 * names, in the iteration order of newValues. Keys and values of newValues are Strings; a
+		 * null value is compared and written like any other.
+		 *
+		 * All stored values are read before the first write, so a failed read leaves everything as
+		 * it was. Each write is a remote call of its own: if one fails, those before it stay
+		 * written. Nothing is locked between reading and writing.
+		 */
+		public static List saveChanged(SystemAdminMgmt mgmt, ClientInfo clientInfo, Map newValues, Integer systemComponentId)
+					throws VCBaseException, java.rmi.RemoteException
+		{
+			List changedNames = new ArrayList();
+			Iterator names = newValues.keySet().iterator();
+			while (names.hasNext())
+			{
+				String name = (String) names.next();
+				String newValue = (String) newValues.get(name);
+				String storedValue = mgmt.getAttributeValue(clientInfo, name, systemComponentId);
+				if (newValue == null ? storedValue != null : !newValue.equals(storedValue))
+				{
+					changedNames.add(name);
+				}
+			}
+
+			for (int i = 0; i < changedNames.size(); i++)
+			{
+				String name = (String) changedNames.get(i);
+				mgmt.updateAttributeValue(clientInfo, name, (String) newValues.get(name), systemComponentId);
+			}
+			return changedNames;
+		}
+	}
+
 
 
 }
